Several checks in the mod's test class can pass without the behaviour they are named after. Ore placement counts as correct in stone even when it stores no block. The armour test never checks that each piece sits in its own slot. The client-side wand check runs with an empty hand. The soulamber sword's hit result is ignored. The ocean repair check would pass an ingredient that accepts anything. The briar head check would pass a fixed angle. Each of these should fail when the behaviour it names is missing.

The test class loads the mod once and then checks registries, features, items and renderers against the values the mod sets. The problem I see is not a wrong expectation but a set of checks that can pass without what they claim to test. A test that passes by accident protects nothing, so each one needs an extra condition that only the real behaviour can meet.

The clearest case is the ore test. After a successful placement in the all-stone level it asserts that every value in `stone.blocks` is the expected ore, using `allMatch`. On an empty stream `allMatch` is true. Suppose a feature reports success but places nothing. The map stays empty, the allMatch check passes, and the ore is never shown to appear. I assert that `stone.blocks` is not empty before the allMatch, so "every stored block is the ore" also means "at least one ore was stored". The all-air half already asserts an empty map after a failed placement, so it needs no change, and the comment above these lines gets the extra condition.

The armour test is named for slots, durability and defence, but the slot serves only as an index. `armor.m_40402_().m_20749_()` picks the expected numbers from `{13,15,16,11}` and `{2,5,6,2}`. If a helmet were built with the slot the boots use, the index would be the boots' index and the expected durability and defence would be the boots' numbers, which that item would have. The test would pass. The leggings texture rule does not help here either, because neither helmet nor boots is the leggings piece. I pair each piece name with the slot it must use, HEAD, CHEST, LEGS and FEET, and assert the item's slot with `assertSame` before the index is taken. To do that the inner loop runs over an index into the piece-name list instead of iterating the names directly, and `piece` is still defined at the top of the body. The later lines that build the item id, look up the texture and compare against "leggings" therefore work as before. The enum needs an import of `EquipmentSlot`.

I considered deriving the expected slot from the name string, for example with an endsWith chain. Two parallel lists are shorter, read as a table, and follow the pattern the file already uses in the worn-armour test, where piece names and effects are paired by index.

At the end of the same test the repair checks are one-sided. The ocean material must accept the oceanus ingot and the magmatic material must reject it. An ocean ingredient that accepted every stack would pass the first assertion. I add that the ocean material rejects the yuinyum ingot. The yuinyum tools test already treats that ingot as belonging to another tier, so this is a fair negative, and an accept-all ingredient now fails. I leave the magmatic side alone. Which item should repair it is not stated anywhere near these lines, and I won't guess a positive case.

The sword test calls `m_7579_` twice but asserts the return value only for the amber sword. The soulamber call's result is thrown away, so a sword that set the fire but reported the hit as failed would go unnoticed. Wrapping that call in `assertTrue` makes both swords meet the same contract. The fire-tick expectations of 100, 200 and 0 stay as they are.

The wand test checks the client side by calling `m_7203_` with a freshly built `Player(client)` that holds nothing, then asserts the client level has no entities. The server half first puts the wand in the player's main hand. If a wand's use probably reads the held stack and returns early on an empty one, the client check passes for the wrong reason: nothing spawns because the hand is empty, not because the level is client-side. I build the client player the same way as the server one and put `stack(wand)` in its main hand before the call. Apart from the pitch and yaw, the only remaining difference between the two halves is then the side flag, which is what the assertion is about. The server half, the direction check and the hit checks stay unchanged.

The renderer check feeds 90 as the head yaw argument and expects `f_104204_` to equal π/2. A head yaw fixed at π/2, or set from any expression that happens to give π/2 at 90, would pass. A second call with a different, negative angle closes that. Per the existing comment the conversion turns degrees into radians, so -45 must give -π/4. The sign also catches a conversion that loses direction. I keep the tolerance at 1e-5 to match the first check.

Worked examples make the gaps concrete. For the ore test, take a feature whose place method returns true and stores nothing. Today the success assertion passes, allMatch over an empty map is true, and the iteration passes. With the new lines it fails at the emptiness check with a message saying no ore was placed. For the renderer, a model that always writes π/2 passes today. With the new lines the second call leaves π/2 where -π/4 is expected, and the test fails. Against the mod as the existing comments describe it, both new checks pass: each ore feature places its ore in stone, and the head yaw follows the angle.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The changes add conditions in front of them or next to them, and the one structural change, the indexed loop in the armour test, visits the same four pieces in the same order for both sets. Counts, registry contents and shared loaded state are untouched, and the added calls, a second head pose and a second player holding a wand, use fresh objects or the renderer the test already drives, so no other test sees any difference.

The edge cases are small. The armour slot assertion carries `set + piece` as its message, so a failure names the exact item, in the same way the worn-armour loop passes the piece name. The ore emptiness check sits after the success assertion, so a failed placement still reports as a failed placement rather than as an empty map. The client wand player needs no pitch or yaw, because nothing should be spawned whose direction could be checked.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.player.Player;
@@ -101,10 +102,13 @@
 		for (int i = 0; i < 3; i++) {
 			Level stone = level(false, Blocks.f_50069_), air = level(false, Blocks.f_50016_);
 			// Random(i) gives each ore a fixed seed, so runs repeat exactly. In the all-stone
-			// level placement must succeed and every stored block must be that ore; in the all-air
-			// level it must fail and store nothing.
+			// level placement must succeed, store at least one block, and every stored block must
+			// be that ore; in the all-air level it must fail and store nothing. allMatch is true on
+			// an empty map, so the emptiness check keeps a placement that stores nothing from
+			// passing.
 			assertTrue(features.get(i).m_203334_().m_191782_(stone, new Random(i), new BlockPos(0, 0, 0)));
 			Block ore = ores.get(i).get();
+			assertFalse(stone.blocks.isEmpty(), "no ore placed in stone");
 			assertTrue(stone.blocks.values().stream().allMatch(state -> state.m_60713_(ore)));
 			assertFalse(features.get(i).m_203334_().m_191782_(air, new Random(i), new BlockPos(0, 0, 0)));
 			assertTrue(air.blocks.isEmpty());
@@ -115,7 +119,8 @@
 	void amberSwordsSetWhatTheyHitOnFire() {
 		Player attacker = new Player(level(false, Blocks.f_50016_)), target = new Player(attacker.f_19853_), soulTarget = new Player(attacker.f_19853_);
 		assertTrue(((SwordItem) item("ambersword")).m_7579_(stack("ambersword"), target, attacker));
-		((SwordItem) item("soulamber_sword")).m_7579_(stack("soulamber_sword"), soulTarget, attacker);
+		// Both swords must report the hit as successful, not only the amber one.
+		assertTrue(((SwordItem) item("soulamber_sword")).m_7579_(stack("soulamber_sword"), soulTarget, attacker));
 		// The expected 100 and 200 are twenty times the 5 and 10 that the two burning procedures
 		// pass to m_20254_; the attacker must stay at 0.
 		assertEquals(List.of(100, 200, 0), List.of(target.m_20094_(), soulTarget.m_20094_(), attacker.m_20094_()));
@@ -141,9 +146,16 @@
 
 	@Test
 	void armourPiecesTakeTheirSlotsDurabilityAndDefenceAndTheirTexturesExist() {
+		// Each piece name is paired with the slot it must be worn in. Without this check the slot
+		// only serves as an index, so a helmet built for the feet would pass with the boots'
+		// numbers.
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (String set : List.of("magmaticarmor_", "oceanarmor_"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			for (int i = 0; i < pieces.size(); i++) {
+				String piece = pieces.get(i);
 				ArmorItem armor = (ArmorItem) item(set + piece);
+				assertSame(slots.get(i), armor.m_40402_(), set + piece);
 				int index = armor.m_40402_().m_20749_();
 				// The index from m_20749_() picks the per-slot numbers. m_41462_() must be
 				// {13,15,16,11}[index] times 25, for example 15 * 25 = 375 at index 1, and
@@ -156,8 +168,10 @@
 				assertEquals(piece.equals("leggings"), texture.endsWith("layer_2.png"));
 			}
 		// The ocean set's material accepts the oceanus ingot as its repair item, and the magmatic
-		// set's must not.
+		// set's must not. The ocean material must also reject the yuinyum ingot, so an ingredient
+		// that accepts every stack cannot pass.
 		assertTrue(((ArmorItem) item("oceanarmor_boots")).m_40401_().m_6230_().test(stack("oceanusingot")));
+		assertFalse(((ArmorItem) item("oceanarmor_boots")).m_40401_().m_6230_().test(stack("yuinyumingot")));
 		assertFalse(((ArmorItem) item("magmaticarmor_boots")).m_40401_().m_6230_().test(stack("oceanusingot")));
 	}
 
@@ -179,7 +193,11 @@
 	@CsvSource({"oceanwand, oceanball", "icewand, strongsnow", "yuinyummagicwand, pieceofyuinum"})
 	void wandUsedOnTheServerShootsItsProjectileAlongThePlayersFacing(String wand, String shownItem) {
 		Level client = level(true, Blocks.f_50016_), server = level(false, Blocks.f_50016_);
-		item(wand).m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		// The client player holds the wand exactly as the server player does below, so an empty
+		// client level can only come from the side check and not from an empty hand.
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, stack(wand));
+		item(wand).m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 		// Use on the client level must spawn nothing.
 		assertTrue(client.entities.isEmpty());
 		Player player = new Player(server);
@@ -228,6 +246,9 @@
 		// turned into radians.
 		renderer.m_7200_().m_6973_(null, 0.5f, 1, 0, 90, 0);
 		assertEquals(Math.PI / 2, renderer.m_7200_().head.f_104204_, 1e-5);
+		// A second, negative angle rules out a head fixed at π/2: -45 must give -π/4.
+		renderer.m_7200_().m_6973_(null, 0.5f, 1, 0, -45, 0);
+		assertEquals(-Math.PI / 4, renderer.m_7200_().head.f_104204_, 1e-5);
 		// The texture the renderer names must exist on the class path.
 		assertTrue(onClasspath(renderer.m_5478_(null)));
 	}
